The model manager can only check raw user values one at a time. Each validity check answers with a bare boolean. A caller who wants to screen a whole set of user fields before building has to call up to five checks, track which ones failed and write its own error text. The seeded builders throw IllegalArgumentException without saying which value was at fault. The manager should offer a single check over the user's raw fields that reports every failing field, plus a throwing form whose message names them. Fields a caller is not setting should be left unchecked.

The interface declares five independent screening calls: isUserExtraPinValid, isUserDescriptionValid, isUserRfidUidValid, isUserPasswordValid and isUserPasswordHashValid. Its own comment says they exist so that input can be screened before it reaches a builder that may throw. That promise only holds one value at a time. Anyone building an ArgoUser from a form with a pin, a description, an RFID uid and a password has to chain those calls and keep score. The boolean also carries no name, so the caller must map each false back to a field by hand to tell the user what is wrong.

The gap lies in this file's own job. The validity rules live behind these methods, and the manager is the one place that knows all of them. A combined check belongs next to the individual ones. It should not be rebuilt in every screen that creates users.

I want the answer to name fields, so I need a vocabulary for them. A small enum nested in the interface, UserField, has one constant per check: EXTRA_PIN, DESCRIPTION, RFID_UID, PASSWORD and PASSWORD_HASH. Each constant's comment names the is...Valid call that decides it. The result then reads in the manager's own terms. An EnumSet keeps the failing fields in declaration order, so the result is stable and cheap.

There are two new calls. findInvalidUserFields takes the five raw values and returns the set of fields whose check fails. requireUserFieldsValid runs the same screening and throws IllegalArgumentException when the set is not empty. Its message is "Invalid user fields: " followed by the set's natural rendering, for example "Invalid user fields: [EXTRA_PIN, PASSWORD]". The throwing form fits the style of the seeded builders, most of which already declare IllegalArgumentException. A caller can raise the same kind of failure earlier, and with a useful message. The message lists every failing field, not just the first, so a form can mark them all in one pass.

Null handling is the main edge case. Today it is not clear from the declarations what isUserExtraPinValid(null) returns, and different implementations could reasonably differ. For a combined check the useful meaning of null is "this field is not being set". A user without an RFID card, or one whose password is given only as a hash, should not be flagged for the missing value. So the new methods skip any null argument and never pass null into the single checks. The null behaviour of those checks stays whatever it is today. The comment on findInvalidUserFields says this plainly.

Password and password hash need a decision of their own. The existing comment says the two checks are separate calls. I keep them independent in the combined check. If both are supplied, both are checked and either can fail on its own. The combined check does not decide which one wins or require exactly one. That is a builder rule, if it is a rule at all, and it does not belong to a screening helper. I also adjust that comment: the checks are still separate, but the combined call can now run both.

These have to be default methods. DefaultArgoModelMgr implements this interface. A new abstract method would stop it from compiling, and any other implementer outside this program would break too. A default method built only from the existing is...Valid calls needs nothing new from implementations. It follows each implementation's own rules automatically, and an implementer that wants a cheaper or richer version can still override it. This assumes the build accepts interface default methods, as an Android build with Java 8 language support does. The file has used none so far, so that still has to be checked in the build configuration. EnumSet and Set come from java.util, so the only new imports are those two.

I considered returning a boolean plus an out-parameter, or a map from field to reason. The interface has no reasons to offer, only the five booleans, so a map would invent information it does not have. I also looked at folding an RC button index check in beside getUserRcButtonIndexMaxValue. The file states only the highest accepted index, not the lowest, so a range check would rest on a guess. It stays out of this feature, which is about the raw user fields.

Here is an example. Suppose a caller passes a pin that isUserExtraPinValid rejects, a description that passes, null for the RFID uid, a password that isUserPasswordValid rejects, and null for the hash. Today the caller must make three calls, skip the uid by its own rule, and assemble the text itself. With the new lines, findInvalidUserFields returns a set holding EXTRA_PIN and PASSWORD, and requireUserFieldsValid throws with the message "Invalid user fields: [EXTRA_PIN, PASSWORD]". If the caller passes null for all five arguments, nothing is checked. The result is an empty set, and requireUserFieldsValid returns normally.

The returned set is a fresh EnumSet. I document that the caller may modify it, so a form can remove fields as the user corrects them without copying the set first. Returning an unmodifiable view would be safer, but the set holds no shared state, so there is nothing to protect.

Several comments need updating. The file header lists what the manager declares, so it should mention combined screening of user fields. The comment on the is...Valid group should point to the two new calls. The comment on the user builder should suggest screening the raw values with requireUserFieldsValid before building. The password comment changes as described above. No existing declaration changes its signature, exceptions or meaning, so getModelMgr callers and the implementing class behave exactly as before.

A test should pin down the points that carry the design. It should check that a null argument never reaches the matching single check and never appears in the result. It should check that each failing check yields exactly its own constant, and that several failures all appear, in enum order. Password and hash should be reported independently when both are given. requireUserFieldsValid should throw IllegalArgumentException exactly when findInvalidUserFields is non-empty, with the message text shown above. A stub implementation whose checks are scripted booleans is enough to drive all of these, because the new logic depends only on those five calls.

@@ -1,5 +1,6 @@
 /*
- * Declares the SDK's model layer in one place: validity checks on raw strings and bytes, factories
+ * Declares the SDK's model layer in one place: validity checks on raw strings and bytes, singly or
+ * for a whole set of user fields at once with the failing fields named, factories
  * for addresses, user ids and typed config values, default time and VFU profiles, builders for the
  * model types, and the RC button index limit. Most builders come in pairs, one empty and one
  * seeded from an instance, and most seeded forms declare IllegalArgumentException.
@@ -23,6 +24,9 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserRcButtons;
 import com.valmerel.droid.argo.sdk.api.model.vfu.ArgoVfuProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entry point for the model objects of the SDK: factories, validity checks, default profiles and
  * builders. Each create...Builder overload that takes an instance starts from a copy of it.
@@ -32,8 +36,26 @@
 public interface ArgoModelMgr {
 
     /**
+     * User fields screened by findInvalidUserFields and requireUserFieldsValid. Each constant
+     * is decided by the is...Valid check named in its comment.
+     */
+    enum UserField {
+        /** Checked by isUserExtraPinValid. */
+        EXTRA_PIN,
+        /** Checked by isUserDescriptionValid. */
+        DESCRIPTION,
+        /** Checked by isUserRfidUidValid. */
+        RFID_UID,
+        /** Checked by isUserPasswordValid. */
+        PASSWORD,
+        /** Checked by isUserPasswordHashValid. */
+        PASSWORD_HASH
+    }
+
+    /**
      * The is...Valid checks return a boolean and declare no exception, so input can be screened
-     * before it reaches a builder that may throw.
+     * before it reaches a builder that may throw. To screen several user fields together and learn
+     * which ones fail, use findInvalidUserFields or requireUserFieldsValid.
      */
     boolean isUserExtraPinValid(String extraPin);
 
@@ -43,12 +65,57 @@
 
     /**
      * A password can be checked as plain text here or as a hash byte array with
-     * isUserPasswordHashValid; the two checks are separate calls.
+     * isUserPasswordHashValid; the two checks are separate calls, though findInvalidUserFields can
+     * run both together and reports each on its own.
      */
     boolean isUserPasswordValid(String password);
 
     boolean isUserPasswordHashValid(byte[] passwordHash);
 
+    /**
+     * Runs the is...Valid checks above in one call and reports the fields that fail. A null
+     * argument means the field is not being set: it is skipped and never passed to its check.
+     * Password and password hash are checked independently when both are given.
+     *
+     * @return The failing fields in the declaration order of UserField, empty when every supplied
+     * value passes. The set is a new instance the caller may modify.
+     */
+    default Set<UserField> findInvalidUserFields(String extraPin, String description, byte[] rfidUid,
+            String password, byte[] passwordHash) {
+        Set<UserField> invalid = EnumSet.noneOf(UserField.class);
+        if (extraPin != null && !isUserExtraPinValid(extraPin)) {
+            invalid.add(UserField.EXTRA_PIN);
+        }
+        if (description != null && !isUserDescriptionValid(description)) {
+            invalid.add(UserField.DESCRIPTION);
+        }
+        if (rfidUid != null && !isUserRfidUidValid(rfidUid)) {
+            invalid.add(UserField.RFID_UID);
+        }
+        if (password != null && !isUserPasswordValid(password)) {
+            invalid.add(UserField.PASSWORD);
+        }
+        if (passwordHash != null && !isUserPasswordHashValid(passwordHash)) {
+            invalid.add(UserField.PASSWORD_HASH);
+        }
+        return invalid;
+    }
+
+    /**
+     * Same screening as findInvalidUserFields, but throws instead of returning, so bad input can be
+     * rejected before any builder is touched.
+     *
+     * @throws IllegalArgumentException if any supplied value fails its check; the message lists
+     * every failing field, not only the first.
+     */
+    default void requireUserFieldsValid(String extraPin, String description, byte[] rfidUid,
+            String password, byte[] passwordHash) throws IllegalArgumentException {
+        Set<UserField> invalid = findInvalidUserFields(extraPin, description, rfidUid, password, passwordHash);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid user fields: " + invalid);
+        }
+    }
+
     ArgoDeviceAddressFactory getDeviceAddressFactory();
 
     ArgoUserIdFactory getUserIdFactory();
@@ -61,7 +128,7 @@
 
     /**
      * A user builder has no empty form: it starts either from an ArgoUserId or from an existing
-     * ArgoUser.
+     * ArgoUser. Raw values meant for it can be screened first with requireUserFieldsValid.
      */
     ArgoUser.Builder createUserBuilder(ArgoUserId userId) throws IllegalArgumentException;
 
